Paging on the orders screen is unreliable. Page loads can overlap: tap page 2 and then page 3 quickly and whichever answer arrives last wins, so the screen can end up on a page the user has already left. Tapping an arrow twice before the first load finishes asks for the same page twice. A failed load, whether a network error or a server error, gives no feedback at all. Rotating the device always jumps back to page 1. The screen should always show the page most recently asked for, say when loading fails, offer a retry when nothing is shown yet, and keep its page across recreation.

Every call to loadOrders starts an independent Retrofit call. The callback of each one writes currentPage and totalPage, submits its items and rebuilds the pager. Nothing ties a response to the request that is still wanted. If the user taps page 2 and then page 3, two calls are in flight. The order in which they answer decides what is shown. If page 3 answers first and page 2 second, the list and the highlighted button end on page 2, even though the last tap was 3. The header comment says the pager reflects the last response rather than the requested page. That is exactly the weakness: with overlapping requests, the last response is not necessarily the answer to the last request.

The arrows have a related problem. They compute their target from currentPage, and currentPage only changes when a response lands. From page 1 of 5, two quick taps on the next arrow both call loadOrders(2). The second tap does nothing useful, and the user stays one page short of where they aimed.

Failures are silent. onResponse returns without a word when the response is unsuccessful or the body is null. onFailure only logs. If the very first load fails, the user sees an empty list with whatever text the layout gives tvEmptyOrders, which reads as "no orders" rather than "could not load". There is also no way to try again except leaving the screen. A successful response whose data field is null would throw on p.getItems(), so that case belongs with the failure path too.

Finally, onCreate always calls loadOrders(1) and nothing is written to the saved state. A rotation on page 4 therefore reloads page 1.

My fix for the race is to keep the in-flight call in a field, pendingCall. Every new loadOrders cancels whatever call is still pending before it enqueues the new one. The callback compares its own request, captured as a local, against pendingCall, and ignores itself if they differ. I prefer cancellation plus an identity check over a numeric sequence counter. Cancelling also frees the connection and stops the obsolete work, and Retrofit reports cancelled calls through onFailure with isCanceled true, which I can drop without logging an error. The identity check is still needed because a cancel can race with a response already queued to the main thread. Comparing against the local variable, rather than the Call passed into the callback, avoids relying on Retrofit handing back the same wrapper object.

I also considered disabling the pager while a load is running. That makes the screen feel stuck on slow networks and still does not solve the ordering of already-started calls, so I reject it.

For the arrows I record requestedPage next to pendingCall. A small helper, navigationBasePage, returns requestedPage while a call is pending and currentPage otherwise. Both arrows step from that value. Two quick taps on next from page 1 now request page 2 and then page 3, and the second request cancels the first. The upper bound still comes from totalPage, and the lower bound stays 1.

Arrow visibility in renderPagination still follows currentPage, which only moves when a response is applied. A hidden arrow never offers a step past the known range. Server clamping is kept: currentPage is still taken from p.getPage(), so asking for page 4 when the server answers page 3 of 3 still leaves currentPage at 3.

For feedback, both failure paths call a new showLoadFailure(page). An unsuccessful response, a null body or null data counts as failure, and so does a real transport error (not a cancellation). showLoadFailure shows a short Toast, which needs the android.widget.Toast import. When the adapter has no items, it also replaces the empty view's text with a failure message, makes it visible, and makes a tap on it reload the same page.

The list and page counters are left untouched on failure. That matches the existing field comment saying currentPage keeps its old value when a load fails. If a page is already on screen, I do not hide it just because the next page could not be fetched.

The retry text must not linger. onCreate captures the layout's original text in emptyOrdersText right after looking up tvEmptyOrders. A successful response restores that text, clears the click listener and sets the view non-clickable before the existing visibility rule runs. The visibility rule itself is unchanged: a null or empty list shows the empty view, any items hide it.

For recreation I store navigationBasePage in onSaveInstanceState under a private key. onCreate reads it back, defaulting to 1 and never going below 1, and loads that page. Saving the requested page rather than only currentPage covers the case where the user taps page 3 and rotates before the answer arrives. The pending call is cancelled in onDestroy, and the new instance asks for page 3 again.

The onDestroy cancellation also stops a late callback from writing to the views of a destroyed activity. If a restored page no longer exists because orders were removed meanwhile, the server's answer decides the page, as before. The background sync call after the first load is left exactly as it is.

Two examples. Today, on page 1 of 5 with page 2 and then page 3 tapped quickly, and page 2 answering last, the screen ends on page 2 with button 2 highlighted. With the change, the page 2 call is cancelled when page 3 is requested, and its late answer would be ignored anyway. The screen ends on page 3.

Today, an HTTP 500 on the first load leaves an empty list with the layout's default empty text and nothing else. With the change, a Toast appears and the empty view shows the failure text. Tapping the empty view calls loadOrders(1) again, and on success the original text returns.

Comments that the change makes false need mending. That covers the header comment about the last response winning, the arrow comment about bounds coming only from currentPage, the initial-load comment that says the page is not kept across recreation, and the two callback comments about quiet drops and log-only failures.

A test should pin several things. Out-of-order responses must leave the later-requested page shown. Two quick next taps from page 1 must request pages 2 then 3. A failed first load must show the retry text, and a later success must restore the original text. A cancelled call must not log or toast. A saved page must be restored after recreation, including a page that was still loading at save time.

@@ -1,10 +1,12 @@
 /*
  * Shows orders fetched from the API as a paged list, nine per page, with a row of numbered page
  * buttons and previous/next arrows; tapping an order opens OrderDetail with its id. onCreate wires
- * the bottom navigation and the link-request badge, loads page 1 and, when online, starts
- * background catch-up work. Each page load is an asynchronous Retrofit call whose callback
- * overwrites currentPage and totalPage from the server's answer and then rebuilds the page
- * buttons, so the pager reflects the last response rather than the page that was requested.
+ * the bottom navigation and the link-request badge, loads the first page (or the page kept from
+ * before recreation) and, when online, starts background catch-up work. Each page load is an
+ * asynchronous Retrofit call that cancels any load still in flight; only the newest call's
+ * callback overwrites currentPage and totalPage from the server's answer and rebuilds the page
+ * buttons, so the pager reflects the answer to the page most recently requested. A failed load
+ * keeps the shown page, tells the user, and offers a retry when nothing is on screen yet.
  */
 package com.example.mojaproject;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +87,16 @@
      */
     private static final int PAGE_WINDOW_SIZE = 5;
 
+    /** Key under which the page to reopen is kept across recreation. */
+    private static final String STATE_PAGE = "state_order_page";
+
+    /** The page load currently in flight, or null when none is; a newer load cancels it. */
+    private Call<ApiResponse<PageResponse<OrderResponse>>> pendingCall;
+    /** Page asked for by pendingCall; meaningful only while pendingCall is not null. */
+    private int requestedPage = 1;
+    /** Text the empty view has from the layout, restored after a failure message replaced it. */
+    private CharSequence emptyOrdersText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,7 @@
 
         recycler = findViewById(R.id.ordersRecycler);
         tvEmptyOrders = findViewById(R.id.tvEmptyOrders);
+        emptyOrdersText = tvEmptyOrders.getText();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrdersAdapter(o -> {
             Intent i = new Intent(OrderActivity.this, OrderDetail.class);
@@ -130,17 +144,22 @@
 
         //이전/다음 버튼 클릭 이벤트
         btnPagePrev.setOnClickListener(v -> {
-            // Both arrows check bounds against the values from the latest response, since
-            // currentPage only changes when a load succeeds.
-            if (currentPage > 1) loadOrders(currentPage - 1);
+            // Both arrows step from the page most recently asked for, so repeated taps while a
+            // load is in flight keep moving instead of re-requesting the same page; the upper
+            // bound still comes from the latest response.
+            int from = navigationBasePage();
+            if (from > 1) loadOrders(from - 1);
         });
 
         btnPageNext.setOnClickListener(v -> {
-            if (currentPage < totalPage) loadOrders(currentPage + 1);
-        });
-
-        // Always starts at page 1 on creation; the page number is not kept across recreation.
-        loadOrders(1);
+            int from = navigationBasePage();
+            if (from < totalPage) loadOrders(from + 1);
+        });
+
+        // Reopens the page that was shown (or being loaded) before recreation; a fresh start
+        // begins at page 1.
+        int initialPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 1) : 1;
+        loadOrders(Math.max(1, initialPage));
         // Runs right after the first load is queued; both are asynchronous, so neither waits for
         // the other.
         startBackgroundSyncIfNeeded();
@@ -172,45 +191,106 @@
         LinkRequestBadge.refresh(this, tvLinkRequestBadge);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still loading is kept too, since its call is cancelled when this instance goes.
+        outState.putInt(STATE_PAGE, navigationBasePage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer would arrive after the views are gone; cancelling keeps a late callback
+        // from touching this instance.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Page the user is heading to: the one being loaded while a load is in flight, otherwise the
+     * one the latest response reported.
+     */
+    private int navigationBasePage() {
+        return pendingCall != null ? requestedPage : currentPage;
+    }
+
     /**
      * Fetches one page of orders; Retrofit on Android delivers the callback on the main thread, so
      * views are updated directly inside it.
      */
     private void loadOrders(int page) {
-        ApiClient.create(this).listOrders(page, PAGE_SIZE, true)
-                .enqueue(new Callback<ApiResponse<PageResponse<OrderResponse>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<PageResponse<OrderResponse>>> call,
-                                           Response<ApiResponse<PageResponse<OrderResponse>>> res) {
-                        // HTTP errors and empty bodies are dropped quietly: the list, page numbers
-                        // and page counters keep their previous values.
-                        if (!res.isSuccessful() || res.body() == null) return;
-
-                        PageResponse<OrderResponse> p = res.body().data;
-                        List<OrderResponse> items = p.getItems();
-                        // Page state comes from the response; for example, asking for page 4 when
-                        // the server answers page 3 of 3 leaves currentPage at 3.
-                        currentPage = p.getPage();
-                        totalPage = p.getTotalPage();
-
-                        adapter.submitList(items);
-
-                        // A null or empty list shows the empty-orders message; any items hide it.
-                        tvEmptyOrders.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
-
-                        // Returns to the top so a new page does not open at the previous page's
-                        // scroll offset.
-                        recycler.scrollToPosition(0);
-                        renderPagination();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<PageResponse<OrderResponse>>> call, Throwable t) {
-                        // Network failures are only logged; the screen keeps showing the previous
-                        // page.
-                        Log.e("API", "통신 실패", t);
-                    }
-                });
+        // Only the newest request may update the screen; an older one still in flight is
+        // cancelled so its answer cannot overwrite the page asked for later.
+        if (pendingCall != null) pendingCall.cancel();
+        Call<ApiResponse<PageResponse<OrderResponse>>> request =
+                ApiClient.create(this).listOrders(page, PAGE_SIZE, true);
+        pendingCall = request;
+        requestedPage = page;
+
+        request.enqueue(new Callback<ApiResponse<PageResponse<OrderResponse>>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<PageResponse<OrderResponse>>> call,
+                                   Response<ApiResponse<PageResponse<OrderResponse>>> res) {
+                // A response to a request that has since been replaced is ignored.
+                if (request != pendingCall) return;
+                pendingCall = null;
+
+                // HTTP errors and empty bodies are reported to the user: the list, page numbers
+                // and page counters keep their previous values.
+                if (!res.isSuccessful() || res.body() == null || res.body().data == null) {
+                    Log.e("API", "주문 목록 응답 오류: " + res.code());
+                    showLoadFailure(page);
+                    return;
+                }
+
+                PageResponse<OrderResponse> p = res.body().data;
+                List<OrderResponse> items = p.getItems();
+                // Page state comes from the response; for example, asking for page 4 when
+                // the server answers page 3 of 3 leaves currentPage at 3.
+                currentPage = p.getPage();
+                totalPage = p.getTotalPage();
+
+                adapter.submitList(items);
+
+                // A failure message from an earlier attempt gives way to the layout's text.
+                tvEmptyOrders.setText(emptyOrdersText);
+                tvEmptyOrders.setOnClickListener(null);
+                tvEmptyOrders.setClickable(false);
+                // A null or empty list shows the empty-orders message; any items hide it.
+                tvEmptyOrders.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // Returns to the top so a new page does not open at the previous page's
+                // scroll offset.
+                recycler.scrollToPosition(0);
+                renderPagination();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<PageResponse<OrderResponse>>> call, Throwable t) {
+                // Cancelled calls report here too; they were replaced or the screen is closing.
+                if (call.isCanceled() || request != pendingCall) return;
+                pendingCall = null;
+                // Network failures keep the previous page on screen and are reported to the user.
+                Log.e("API", "통신 실패", t);
+                showLoadFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Tells the user a page could not be loaded. The shown list and page counters stay as they
+     * were; when nothing is on screen yet, the empty view offers a retry of the same page.
+     */
+    private void showLoadFailure(int page) {
+        Toast.makeText(this, "주문 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() == 0) {
+            tvEmptyOrders.setText("주문 목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+            tvEmptyOrders.setVisibility(View.VISIBLE);
+            tvEmptyOrders.setOnClickListener(v -> loadOrders(page));
+        }
     }
 
     /**
